The web view controller test packs HTML loading, page events and link handling into one method. A failure in the loading assertions therefore hides everything the client does afterwards, and one log list mixes page events with links. The test also only covers a link that some behavior takes. Nothing pins down what happens when every behavior declines, although that is how ordinary links get opened. Please make loading, page events and link handling fail independently, and cover the declined link: every behavior is asked in order and the web view keeps the link. Every existing check must stay.

The present test is a single method, pagesLoadThroughTheBehaviorsAndTheClientDispatchesToThem. It builds a WebView, a log and three Recording behaviors, loads HTML through the controller, and then reuses the same objects to drive the client through page events and one link. The first assertion that fails ends the method. If the loaded encoding were wrong, for example, the test would stop there and say nothing about whether the client still forwards events or links.

The second problem is a missing case. The behaviors are "a" with overrides false, then "b" and "c" with overrides true. The only link in the test is therefore always taken by "b", and the only result asserted for link handling is true. A client that returned true unconditionally after its loop would satisfy every present assertion. In an app that mistake would swallow each link that no behavior wants, because a true result tells the WebView that the host application has dealt with the URL.

I want separate test methods over a shared fixture. JUnit creates a new instance of the test class for each method, so webView, log and behaviors can become private properties and every test still starts with its own view and an empty log. The initializers run in declaration order, so log has to come before behaviors, which passes it to each Recording. Repeating the three local variables in every method would also work, but it would bury the part that differs between the tests.

Creating the client needs a little more care, because the link test for declining behaviors requires a different list. A small attachClient helper takes the list, constructs ContentExtensionsWebViewClient with a plain WebViewClient and the rethrowing CrashReporter, assigns it to webView and returns it. The explanation of the rethrowing lambda stays beside that lambda. The helper returns the concrete client type, so the tests call the same methods as the present code does. An @Before method would suit only the tests that use the standard three behaviors, so I prefer the helper.

For the existing link, the outcome does not change. Asking about the URL ending in /x gives true, and the log holds the link entries for "a" and "b" but none for "c". Today those two entries sit at the end of a list that begins with nine page event entries. In its own test the expected list is just those two, so a mismatch there can only concern links. The page event test keeps the nine entries in the same order: started, error and finished, each for "a", "b" and "c".

For the new case I use two behaviors, "a" and "b", both with overrides false. The same URL should give false, and the log should contain the link entry for "a" followed by the one for "b". Both assertions matter. The false result shows that the web view keeps the link, while the log shows that the client reached that answer by asking everyone and not by giving up after the first refusal. The client that always ends in true, which passes today, fails here on assertFalse.

The expected false rests on one assumption about the client: when nobody takes a link, it probably defers to the wrapped WebViewClient or returns false directly. The wrapped client here is a plain WebViewClient, whose default answer is false, so both designs satisfy the test. I therefore do not assert which of the two happens. That would require a recording delegate and would tie the test to a detail that the present checks leave open.

Splitting the method could quietly weaken one thing. Today the controller loads the page before the client is exercised, and both phases share the log, so a behavior callback fired during loading would break the final equality assertion. Once loading has its own test, nothing would look at the log there. I add an assertion that the log is empty after loading, which preserves that check. The other loading assertions stay as they are, including the one on the cleared history. The client receives its behaviors through its constructor, so the event and link tests should not need the controller.

Two supporting details follow. The new assertion needs the assertFalse import. The file's opening comment says that all three Recording behaviors append to one shared log list, which no longer holds for a test with only two behaviors, so it should speak of the behaviors in each test and also mention the link that nobody takes. Production code is untouched, and the only name that disappears is that of the combined test method, which other code has no reason to call.

@@ -2,9 +2,9 @@
  * Checks that the web view controller passes HTML through each behavior in list order and loads
  * the result with the base URL as UTF-8 "text/html", clearing history. It also checks that the
  * client forwards page start, error and finish events to every behavior in list order, while link
- * handling stops at the first behavior that returns true. All three Recording behaviors append to
- * one shared log list, so a single equality assertion checks both the order of calls and where
- * link handling stopped.
+ * handling stops at the first behavior that returns true and leaves the link to the web view when
+ * none does. The Recording behaviors of each test append to one shared log list, so a single
+ * equality assertion checks both the order of calls and where link handling stopped.
  */
 package com.solletix.core.library.contentextensions
 
@@ -12,6 +12,7 @@
 import android.webkit.WebViewClient
 import com.solletix.core.util.CrashReporter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +41,14 @@
         }
     }
 
+    // JUnit creates a new instance for every test, so each one gets its own view and an empty log.
+    private val webView = WebView(RuntimeEnvironment.getApplication())
+    private val log = mutableListOf<String>()
+    // Only "a" declines links, so link handling should reach "b", get true and never ask "c".
+    private val behaviors = listOf(Recording("a", false, log), Recording("b", true, log), Recording("c", true, log))
+
     @Test
-    fun pagesLoadThroughTheBehaviorsAndTheClientDispatchesToThem() {
-        val webView = WebView(RuntimeEnvironment.getApplication())
-        val log = mutableListOf<String>()
-        // Only "a" declines links, so link handling should reach "b", get true and never ask "c".
-        val behaviors = listOf(Recording("a", false, log), Recording("b", true, log), Recording("c", true, log))
-
+    fun pagesLoadThroughTheBehaviors() {
         ContentExtensionWebViewController(webView, behaviors).loadHtmlWithBaseURL("<p>hi</p>", "https://shop.example/")
 
         val loaded = shadowOf(webView).lastLoadDataWithBaseURL
@@ -57,25 +59,49 @@
         assertEquals("text/html", loaded.mimeType)
         assertEquals("UTF-8", loaded.encoding)
         assertTrue(shadowOf(webView).wasClearHistoryCalled())
+        // Loading alone must not trigger any of the page or link callbacks.
+        assertTrue(log.isEmpty())
+    }
 
+    private fun attachClient(behaviors: List<ContentExtensionBehavior>): ContentExtensionsWebViewClient {
         // The crash reporter lambda rethrows whatever it receives, so an error reported inside the
         // client fails the test instead of being hidden.
         val client = ContentExtensionsWebViewClient(WebViewClient(), behaviors, CrashReporter { throw it })
         webView.webViewClient = client
+        return client
+    }
+
+    @Test
+    fun pageEventsReachEveryBehaviorInOrder() {
+        val client = attachClient(behaviors)
         client.onPageStarted(webView, "https://shop.example/", null)
         // The overload of onReceivedError that takes an error code, description and URL is
         // deprecated in WebViewClient.
         @Suppress("DEPRECATION")
         client.onReceivedError(webView, -2, "offline", "https://shop.example/")
         client.onPageFinished(webView, "https://shop.example/")
-        // True comes from "b", the first behavior whose overrides flag is set.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.example/x"))
 
         assertEquals(listOf(
             "a started https://shop.example/", "b started https://shop.example/", "c started https://shop.example/",
             "a error -2", "b error -2", "c error -2",
-            "a finished https://shop.example/", "b finished https://shop.example/", "c finished https://shop.example/",
-            // the first behavior that takes the link stops the others
-            "a link https://shop.example/x", "b link https://shop.example/x"), log)
+            "a finished https://shop.example/", "b finished https://shop.example/", "c finished https://shop.example/"), log)
+    }
+
+    @Test
+    fun theFirstBehaviorThatTakesALinkStopsTheOthers() {
+        val client = attachClient(behaviors)
+
+        // True comes from "b", the first behavior whose overrides flag is set.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "https://shop.example/x"))
+        assertEquals(listOf("a link https://shop.example/x", "b link https://shop.example/x"), log)
+    }
+
+    @Test
+    fun aLinkNoBehaviorTakesIsLeftToTheWebView() {
+        val client = attachClient(listOf(Recording("a", false, log), Recording("b", false, log)))
+
+        // False tells the web view to open the link itself, but only after everyone was asked.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://shop.example/x"))
+        assertEquals(listOf("a link https://shop.example/x", "b link https://shop.example/x"), log)
     }
 }
